The payment settings screen treats its four amount-backed settings (balance cap, integral ratio and the two integral caps) in three separate places. The switch and box are read in one place, checked in a second table and written out in a third run of calls. Each place repeats the same pairing of switch, box, code and name.

Adding or renaming such a setting means changing all three in step, and a slip would read one code but write another. I want each setting described once, and loading, validation and saving to follow from that. Messages, order and the saved entries must stay exactly as they are.

Today the pay ways that have only a switch are already described once, in payWaySwitches, and both show and collect walk that table. The four settings that pair a switch with an amount box get no such treatment. In show they are eight hand-written lines. Each pair sets the switch from SwitchSettings.isOn and the box from SwitchSettings.value for one of BALANCE, INTEGRAL, INTEGRAL_LIMIT and INTEGRAL_LIMIT2. In collect there is a local limits table of {switch, box, message} used only for validation. After the pay-way loop come four more list.add(valued(...)) calls that pair the same switch and box with a code and a display name.

So one setting's identity is spread over three spots. Nothing ties the codes in show to the codes in the valued calls, or the rows of limits to either of them. Adding a fifth amount setting, or fixing a wrong box reference, means touching three places in the same method pair. The class header already claims that show and collect walk one table so a row is read and written alike. That is true for plain pay ways but not for these four.

The fix is to give the valued settings the same shape as the pay ways. I will add a method beside payWaySwitches that returns rows of {switch, box, numeric code, name, message}. show, the validation loop and the list building then all iterate it. It has to be a method rather than a field initialiser for the same reason payWaySwitches is. The switch and box fields are filled in by ButterKnife.bind in onCreate, so a table built at construction time would hold nulls. Building it on each call is cheap and keeps the two tables consistent in style.

I also considered folding these rows into payWaySwitches with an optional box column. That would make its loops branch on whether a box exists. It would also change the order of entries in the saved list, since the valued ones currently come after all ten pay ways. Keeping them in a second table preserves the order exactly: ten pay ways, then balance, integral, integral ratio cap and integral amount cap, then the two defaults and the rounding rule. The comment about 17 entries stays true.

Another option is to drop the valued helper and inline its body in the loop. I am keeping it. It holds the rule that the value is sent only while the switch is on, and its signature (name, code, switch, box) reads clearly from a row. The loop simply unpacks the row into it.

The row order matters for two reasons. Validation stops at the first failure, so the rows must keep the existing order of balance, integral, integral limit, integral limit2. That way the same message appears when several boxes are bad at once. The list order must also stay the same in case the server or later readers depend on it. The messages carry over unchanged, including the fact that both integral caps share 请输入积分抵扣上限.

In show, behaviour is identical. Each switch is set from isOn for its code, and each box gets value for its code whether or not the switch is on, exactly as the eight lines do now. The default-pay and rounding logic after them is untouched.

Two examples. First, the balance switch is on and its box is empty. The current limits loop trims "" and fails the \d+(\.\d+)? match, then toasts 请输入余额支付上限 and collect returns null. With the table, the first row is the balance row with the same message in its last column, so the same toast appears and null is returned. Second, all four boxes are valid and the integral amount cap is on with "50". The current code adds an entry named 积分抵扣金额上限 with code 109, enabled 1 and value "50" as the fourth-from-last group. The new loop builds that same entry from the fourth row through valued, in the same position.

Besides the method and the three loops, two comments need mending. The file header says show and collect walk the one table in payWaySwitches; it should name both tables. The comment in collect that describes rows as {switch, box, message} no longer fits once the rows have five columns. Indexing changes too: the message moves from index 2 to index 4, and the code and name sit at 2 and 3. Casting must match, with SwitchButton at 0, EditText at 1 and String elsewhere. The codes stay as the existing decimal constants so Integer.parseInt inside valued still works.

A test worth having checks that collect, with every switch on and valid numbers in the boxes, returns 17 entries in the same order with the same names, codes, enabled flags and values as before. A second test turns on only the integral ratio cap with an empty box and checks that the toast text is 请输入积分抵扣上限 and the result is null. A third loads mSwitches with a value for code 108 while its switch is off, then checks that show still puts that value in the box and leaves the switch unchecked.

@@ -4,7 +4,8 @@
  * amount boxes, default-payment labels and rounding label from mSwitches. The pickers only change
  * the three fields that hold the chosen codes. collect checks the input and turns the screen back
  * into SystemParamsSetBean entries, which save passes to the inherited save. show and collect both
- * walk the one table in payWaySwitches, so a pay way added there is read and written alike.
+ * walk the table in payWaySwitches for plain pay ways and the one in valuedSwitches for settings
+ * with an amount box, so a row added to either is read, checked and written alike.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -123,6 +124,19 @@
         };
     }
 
+    /** 带数值的开关：开关、数值框、编号、名称、未填数值时的提示。 */
+    private Object[][] valuedSwitches() {
+        // Each row is {switch, box, numeric code, name, message}. The code is parsed the same way
+        // as in payWaySwitches, and the rows keep the order in which the entries are checked and
+        // sent.
+        return new Object[][]{
+                {cbSystemSetBalance, etSystemSetBalaceMax, BALANCE, "会员余额", "请输入余额支付上限"},
+                {cbSystemSetIntegral, etSystemSetIntegral, INTEGRAL, "积分支付", "请输入积分抵扣比例"},
+                {cbSystemSetIntegralLimit, etSystemSetIntegralMax, INTEGRAL_LIMIT, "积分抵扣比例上限", "请输入积分抵扣上限"},
+                {cb_system_set_integral_limit2, et_system_set_integral_max2, INTEGRAL_LIMIT2, "积分抵扣金额上限", "请输入积分抵扣上限"},
+        };
+    }
+
     private void setListener() {
         tvBackActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,14 +234,11 @@
         for (Object[] s : payWaySwitches()) {
             ((SwitchButton) s[0]).setChecked(SwitchSettings.isOn(mSwitches, (String) s[1]));
         }
-        cbSystemSetBalance.setChecked(SwitchSettings.isOn(mSwitches, BALANCE));
-        etSystemSetBalaceMax.setText(SwitchSettings.value(mSwitches, BALANCE));
-        cbSystemSetIntegral.setChecked(SwitchSettings.isOn(mSwitches, INTEGRAL));
-        etSystemSetIntegral.setText(SwitchSettings.value(mSwitches, INTEGRAL));
-        cbSystemSetIntegralLimit.setChecked(SwitchSettings.isOn(mSwitches, INTEGRAL_LIMIT));
-        etSystemSetIntegralMax.setText(SwitchSettings.value(mSwitches, INTEGRAL_LIMIT));
-        cb_system_set_integral_limit2.setChecked(SwitchSettings.isOn(mSwitches, INTEGRAL_LIMIT2));
-        et_system_set_integral_max2.setText(SwitchSettings.value(mSwitches, INTEGRAL_LIMIT2));
+        // Each valued setting shows its switch and its saved value, whether or not it is on.
+        for (Object[] v : valuedSwitches()) {
+            ((SwitchButton) v[0]).setChecked(SwitchSettings.isOn(mSwitches, (String) v[2]));
+            ((EditText) v[1]).setText(SwitchSettings.value(mSwitches, (String) v[2]));
+        }
         // The default codes are read whether or not the default switch is on, so the labels keep
         // the last saved choice while they are hidden.
         mDefaultPay = SwitchSettings.value(mSwitches, DEFAULT_PAY);
@@ -247,18 +258,14 @@
 
     /** 开着的上限要填数字；开了默认支付要选支付方式。 */
     List<SystemParamsSetBean> collect() {
-        // Each row is {switch, box, message}. Only a box whose switch is on is checked, and the
-        // first failure toasts its message and makes collect return null.
-        Object[][] limits = {{cbSystemSetBalance, etSystemSetBalaceMax, "请输入余额支付上限"},
-                {cbSystemSetIntegral, etSystemSetIntegral, "请输入积分抵扣比例"},
-                {cbSystemSetIntegralLimit, etSystemSetIntegralMax, "请输入积分抵扣上限"},
-                {cb_system_set_integral_limit2, et_system_set_integral_max2, "请输入积分抵扣上限"}};
-        for (Object[] l : limits) {
+        // Only a box whose switch is on is checked, and the first failure toasts the row's
+        // message and makes collect return null.
+        for (Object[] l : valuedSwitches()) {
             String text = ((EditText) l[1]).getText().toString().trim();
             // Accepts digits with an optional decimal part: "100" and "0.5" pass, while "", ".5"
             // and "1." fail.
             if (((SwitchButton) l[0]).isChecked() && !text.matches("\\d+(\\.\\d+)?")) {
-                CustomToast.makeText(this, (String) l[2], Toast.LENGTH_SHORT).show();
+                CustomToast.makeText(this, (String) l[4], Toast.LENGTH_SHORT).show();
                 return null;
             }
         }
@@ -272,10 +279,9 @@
         for (Object[] s : payWaySwitches()) {
             list.add(new SystemParamsSetBean((String) s[2], Integer.parseInt((String) s[1]), ((SwitchButton) s[0]).isChecked() ? 1 : 0));
         }
-        list.add(valued("会员余额", BALANCE, cbSystemSetBalance, etSystemSetBalaceMax));
-        list.add(valued("积分支付", INTEGRAL, cbSystemSetIntegral, etSystemSetIntegral));
-        list.add(valued("积分抵扣比例上限", INTEGRAL_LIMIT, cbSystemSetIntegralLimit, etSystemSetIntegralMax));
-        list.add(valued("积分抵扣金额上限", INTEGRAL_LIMIT2, cb_system_set_integral_limit2, et_system_set_integral_max2));
+        for (Object[] v : valuedSwitches()) {
+            list.add(valued((String) v[3], (String) v[2], (SwitchButton) v[0], (EditText) v[1]));
+        }
         int def = cbSystemSetDefault.isChecked() ? 1 : 0;
         // Both default entries share the one default switch as their enabled flag, and their codes
         // are sent only while it is on. Only the checkout code is required by the check above.
